Page labels for the search results come from the book's nombre.txt, but one imperfect line throws away everything after it. A blank line, a stray line with only one field, a non-numeric or out-of-range page number all stop the reading. A file saved with a byte order mark fails on its very first line, so even its start number is ignored and every page falls back to 1P, 2P and so on. Bad lines should be passed over, the rest of the file should still count, and a leading byte order mark should not spoil the first line.

Today the reading loop in loadPageNames splits each line on tabs and calls nextToken twice. It then either takes the second token as the new start number when the first is "S", or parses the first token as a 1-based page and stores the second as that page's label. Every failure surfaces as an exception: NoSuchElementException when a line has fewer than two tokens, NumberFormatException for a bad number, IndexOutOfBoundsException for a page outside the list. All of them land in the single catch of IOException or RuntimeException that wraps the whole loop. So a failure does not skip the bad line; it ends the loop, and every later line is lost.

That is harsh for a hand-edited file. A blank line separating sections, or a trailing note line, silently drops all the names after it. The worst case is a byte order mark. When the file carries one, the first line reads as "\uFEFF" followed by the text. A first line of "S<tab>3" then yields a first token that does not equal "S", and Integer.parseInt throws on it. Reading stops before anything is stored, and the book gets purely automatic labels starting at 1.

I want each line to be judged on its own. A line with fewer than two tokens is skipped by checking countTokens first, which is cheaper and clearer than letting nextToken throw. The number parsing sits in a small try around the per-line work that catches only NumberFormatException and moves on. A page number below 1 or above bookItem.totalPage is skipped by an explicit range check instead of relying on ArrayList to throw. The first token is trimmed, and the start number is parsed from the trimmed second token, so stray spaces around numbers no longer break a line. The label itself is stored exactly as read, so names with deliberate spacing stay as they are.

For the byte order mark I strip a leading '\uFEFF' from the first line only, in a small static helper next to loadPageNames. I considered opening the reader with an explicit charset, but that would change how existing files without a mark are decoded, which this fix does not need to touch. Stripping only at the first line is right because a mark can only appear at the very start of the stream, and a '\uFEFF' elsewhere would be part of a label.

The outer catch of IOException or RuntimeException stays as it is. A missing file still throws FileNotFoundException on opening and still leaves every page automatically numbered from 1. Any truly unexpected runtime failure still cannot crash onCreate. What changes is only that the expected per-line problems no longer reach it. The comment above the loop described the old stop-on-first-error behaviour, and the method's doc comment needs a word on skipped lines, so both are rewritten to match.

Two examples with totalPage 4. A file with a byte order mark and the lines "S<tab>3" and "2<tab>Cover" gives 1P, 2P, 3P, 4P today, because reading stops on the first line. With the new loop the mark is dropped, sNumber becomes 3, page 2 is named, and the labels are 3P, Cover, 4P, 5P, the same result as the doc comment's example. A file with "2<tab>Cover", an empty line, then "4<tab>Back" gives 1P, Cover, 2P, 3P today. With the new loop it gives 1P, Cover, 2P, Back.

Edge cases I keep in mind include a lone "S" with no value, which is skipped, and an "S" line with a non-numeric value, which is skipped and leaves the current start number alone. Page 0 and a page past totalPage are skipped. If a page appears twice, the later line still wins, as before. The final numbering pass is untouched, so named pages are still passed over and automatic numbers stay consecutive around them.

A test should write a temporary nombre.txt for a book with a small totalPage. It should check that a leading byte order mark, a blank line, a one-field line, a non-numeric page and an out-of-range page each leave the surrounding valid lines in effect. It should also pin the example above, 3P, Cover, 4P, 5P, both with and without the mark.

@@ -232,6 +232,7 @@
 	 * Builds totalPage labels from the tab-separated nombre.txt in the book's source folder. A
 	 * line "S<tab>n" sets the number where automatic labels start, and "k<tab>label" names page k
 	 * (1-based). Example: totalPage 4 with the lines "S 3" and "2 Cover" gives 3P, Cover, 4P, 5P.
+	 * Lines that do not fit either form are skipped, and the lines after them still count.
 	 */
 	private ArrayList loadPageNames() {
 		ArrayList items = new ArrayList();
@@ -246,18 +247,31 @@
 			FileInputStream fis = new FileInputStream(f);
 			br = new BufferedReader(new InputStreamReader(fis));
 			String line;
-			// A missing file, a line with fewer than two tokens, a bad number or a page out of
-			// range ends reading silently. Names read before that point are kept, and the
-			// remaining pages are numbered from sNumber.
+			boolean firstLine = true;
+			// Each line is judged on its own: a line with fewer than two tokens, a bad number or a
+			// page out of range is skipped and reading goes on. A missing file leaves every page
+			// to the automatic numbering from sNumber.
 			while ((line = br.readLine()) != null) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
 				StringTokenizer tokenizer = new StringTokenizer(line, "\t");
-				String token1 = tokenizer.nextToken();
+				if (tokenizer.countTokens() < 2)
+					continue;
+				String token1 = tokenizer.nextToken().trim();
 				String token2 = tokenizer.nextToken();
-				if (token1.equals("S")) {
-					sNumber = Integer.parseInt(token2);
-					continue;
+				try {
+					if (token1.equals("S")) {
+						sNumber = Integer.parseInt(token2.trim());
+						continue;
+					}
+					int page = Integer.parseInt(token1);
+					if (page < 1 || page > bookItem.totalPage)
+						continue;
+					items.set(page - 1, token2);
+				} catch (NumberFormatException e) {
 				}
-				items.set(Integer.parseInt(token1) - 1, token2);
 			}
 		} catch (IOException | RuntimeException e) {
 		} finally {
@@ -278,5 +292,16 @@
 		return items;
 	}
 
+	/**
+	 * Drops a byte order mark written before the first line of a text file, so that the first
+	 * token of that line compares and parses as written.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 
 }
